Late in the day every slot of the first delivery day may already have passed. The today entry is then still returned, with an empty hour list, so the picker can offer a day with nothing to choose. Callers should be able to ask for such empty days to be left out, while the existing behaviour stays the default.

getRunningTime turns the current time into a half-hour slot index. It keeps only the slots strictly later than that index in realList and hands realList to the label at index today. Every other label gets getTime(list). Nothing checks whether the result is empty, and each RunningTime is added whenever the 立即取货 rule lets it through. Once the current slot is at or past the last configured slot, realList is empty. getTime then returns an empty list, and the today entry still reaches the dialog as a day with no hours.

I want this as an opt-in choice rather than a change to the three-argument method. Existing callers, such as the tag dialog, and the tests that count entries depend on every label coming back. So the three-argument method keeps its signature and delegates to a four-argument variant, passing false for the new skipEmpty parameter. Inside the loop I compute the BHTime list once into a local variable. If skipEmpty is set and that list is empty, the label is skipped before the flag check. I test the computed list rather than reading it back from RunningTime, because only the setter is known to exist there. getTime is still called exactly once per label, as before, so the in-place sort of list happens the same way.

For an example, suppose the reference time probably comes back from Time.addFifteenMinutes as 22:40, so nowBST is 45. Take list as [18, 19, 20] and labels "今天", "明天". Today the result is two entries. 今天 has an empty list, and 明天 has hour 9 with [0,10,20,30,40,50] and hour 10 with [0,10,20,30]. With skipEmpty true, only the 明天 entry is returned. With skipEmpty false, the output is identical to today's output.

Edge cases follow from the check. An empty list makes every label empty, so with skipEmpty true the result is an empty list. A 立即取货 label is dropped by the flag rule as before, and with skipEmpty it is also dropped when its own hours are empty. A test should build a slot list that ends before the current slot. It should assert that the today label disappears only when the new option is on, and that the three-argument call still returns one entry per label.

@@ -138,6 +138,11 @@
     /***********************************************根据营业时间获取小时****************************************************************/
 
     public static ArrayList<RunningTime> getRunningTime(ArrayList<String> arr, ArrayList<Integer> list, boolean flag) {
+        return getRunningTime(arr, list, flag, false);
+    }
+
+    // When skipEmpty is true, labels left without any selectable hour are dropped as well
+    public static ArrayList<RunningTime> getRunningTime(ArrayList<String> arr, ArrayList<Integer> list, boolean flag, boolean skipEmpty) {
         // The string that Time.addFifteenMinutes returns for the current instant is split on ':',
         // and its first two fields are read as hour and minute to form a slot index.
         String[] nowBSTArr = Time.addFifteenMinutes(new Date().getTime()).split(":");
@@ -173,11 +178,13 @@
 
 
             RunningTime runningTime = new RunningTime();
-            if (cc == today) {
-                runningTime.setBhTimes(getTime(realList));
-            } else {
-                runningTime.setBhTimes(getTime(list));
-            }
+            ArrayList<BHTime> bhTimes = cc == today ? getTime(realList) : getTime(list);
+            // With skipEmpty, a label that has no selectable hour left (typically 今天 after its last
+            // slot has passed) is left out instead of being returned with an empty list.
+            if (skipEmpty && bhTimes.isEmpty()) {
+                continue;
+            }
+            runningTime.setBhTimes(bhTimes);
             runningTime.setData(arr.get(cc));
 
             // When flag is false, every label equal to 立即取货 is dropped from the output. The today
